Both table reads in the RIP loading code repeat the same steps: fetching the connection, calling the table helper and turning a null result into zero rows. The two reads should share a single definition of how a table is read and what a missing result means.

loadRips reads two tables, the RIP type table when types are requested and supported and then the RIP table. Each read passes `ampController.getAsmpConnection()` and its column array to `AvrSnmpHelper.getTableValues`, then computes a local `count` with `rows == null ? 0 : rows.length`. That count sizes the result array and bounds the loop. Only the type read has the comment "A null result counts as zero rows", but the RIP read follows the same rule. Because the rule is written twice, a third table read, or any change to how a missing result is handled, has to be copied by hand, and the two copies can drift apart without anyone noticing.

I want one private method next to loadRips that takes the column oids, performs the read on the appliance connection and returns an empty two-dimensional array when the helper returns null. Both call sites can then use `rows.length` and `typeRows.length` directly, and the `count` locals go away. Another option is to keep the null checks and only move the connection lookup into a helper. That would leave the repeated ternary in place, and the ternary is the part that carries the meaning. Normalising null to an empty array once means the loops need no guard. The helper declares `throws Exception` because loadRips already does, so the failures that pollRips and initialize catch reach them exactly as they do now.

Behaviour does not change. If the helper returns null for the type table, today count is 0, `newTypes` has length 0 and `ripTypes` becomes empty. With the shared read the array has length 0 and the result is the same. If the RIP table returns three rows, both versions build three Rip objects in row order and pass them to showRips. Nothing outside loadRips sees a difference. The oids arrays, the row positions read afterwards and the invokeLater hand-off stay as they are.

A test should stub the table helper to return null for each table and check that `ripTypes` and the array passed to showRips are empty. A second test with a few rows should check that every row is turned into an entry.

@@ -339,6 +339,16 @@
 	}
 
 	/**
+	 * Reads the given table columns from the appliance; a null result counts
+	 * as zero rows, so the result is never null.
+	 */
+	private InterfaceValueObject[][] readTable(Object[] oids) throws Exception
+	{
+		InterfaceValueObject[][] rows = AvrSnmpHelper.getTableValues(ampController.getAsmpConnection(), oids);
+		return rows == null ? new InterfaceValueObject[0][] : rows;
+	}
+
+	/**
 	 * Reads the RIP table (and the RIP type table when asked) and shows the
 	 * result on the AWT thread.
 	 */
@@ -349,11 +359,9 @@
 		if (withRipTypes && ripTypesSupported)
 		{
 			Object[] typeOids = { "", "" };
-			InterfaceValueObject[][] typeRows = AvrSnmpHelper.getTableValues(ampController.getAsmpConnection(), typeOids);
-			// A null result counts as zero rows.
-			int count = typeRows == null ? 0 : typeRows.length;
-			JPanelSettingsVersionsRips$RipType[] newTypes = new JPanelSettingsVersionsRips$RipType[count];
-			for (int i = 0; i < count; i++)
+			InterfaceValueObject[][] typeRows = readTable(typeOids);
+			JPanelSettingsVersionsRips$RipType[] newTypes = new JPanelSettingsVersionsRips$RipType[typeRows.length];
+			for (int i = 0; i < typeRows.length; i++)
 			{
 				newTypes[i] = new JPanelSettingsVersionsRips$RipType(this,
 						(NameValue) typeRows[i][0].getValue(), typeRows[i][1].getString());
@@ -376,10 +384,9 @@
 			"", // upgrade failure reason
 			""  // vendor
 		};
-		InterfaceValueObject[][] rows = AvrSnmpHelper.getTableValues(ampController.getAsmpConnection(), oids);
-		int count = rows == null ? 0 : rows.length;
-		final JPanelSettingsVersionsRips$Rip[] newRips = new JPanelSettingsVersionsRips$Rip[count];
-		for (int i = 0; i < count; i++)
+		InterfaceValueObject[][] rows = readTable(oids);
+		final JPanelSettingsVersionsRips$Rip[] newRips = new JPanelSettingsVersionsRips$Rip[rows.length];
+		for (int i = 0; i < rows.length; i++)
 		{
 			InterfaceValueObject[] row = rows[i];
 			NameValue type = (NameValue) row[2].getValue();
